The preferences helper handles strings and the four primitive wrappers, but a set of values falls through to the text branch. Storing a set keeps only its printed form, such as "[a, b]". Reading it back with a set as the default returns that text, and the caller's cast to a set then fails. SharedPreferences can store string sets natively, so the helper should too. A set passed to put should be stored as a set of its elements' text. Reading with a set default should return those values as a set the caller can safely modify.

The helper sends each value to SharedPreferences by type. In put, Integer, Boolean, Float and Long each get their own editor method. Everything else goes through putString with value.toString(), and null removes the key. get mirrors this. It chooses the getter from the type of defaultObject and falls back to getString with the default's text. That covers every caller today: they store strings and booleans, and they read with "" or "3" or true/false defaults.

A set has no branch of its own, so the platform's string-set storage is unreachable through this class. Suppose someone calls put("tags", set) with a set holding "a" and "b". The value lands in the else branch and is saved as one string like "[a, b]", with the order depending on the set. A later get("tags", new HashSet<String>()) reaches the getString fallback with the default's text "[]". It returns the string "[a, b]", and the caller's (Set<String>) cast throws a ClassCastException. The structure is lost on the way in, and the returned value has the wrong type on the way out. The class comment also promises that get returns "a value of the default's type", which a set default breaks.

I want a Set branch in both put and get, placed next to the Long branches so the order of checks stays the same for every existing type. In put, the set is converted with a small private helper. It copies each element into a new HashSet<String> using toString, and null elements stay null. This serves two purposes. It lets a Set<Integer> or a set of other objects be stored as text, which matches how put already treats unknown objects as their text. It also hands the editor a fresh set, so the caller can keep changing its own set after put without touching what is being written. In get, I pass the default through the same helper and wrap the result of getStringSet in a new HashSet. The platform documents that the set it returns must not be modified. A copy means callers can add to or remove from what they get without corrupting the preference cache.

Another approach the code suggests is to keep the else branch and join the elements into a delimited string. That would need a separator that can never occur in the elements, and every reader would have to split the string again. The native string set avoids both problems. It also fits the rule the rest of the class follows: store each type with the platform's matching method.

Edge cases. A set default is never null inside the new branch, because instanceof already rules out null. So getStringSet always gets a non-null default and never returns null, and the outer copy is safe. An empty set default returns an empty HashSet when the key is missing. Suppose a key was written as a string and is read with a set default. getStringSet throws ClassCastException, just as getInt does today on a key stored as a string. I keep that behaviour consistent and do not hide the mismatch. Null still goes to the string branch, because null is not an instance of Set, so put(key, null) still removes the key.

Nothing under the current callers changes. All of them pass strings, booleans or ints, and those branches are untouched. Only a caller that stores a set behaves differently. Such a caller would today get back the set's printed text, and no caller stores a set now, so no saved data depends on that text. clearUserInfo, getIsFirst and getIsLogin are unaffected. The class comment has to list Set<String> among the returned types, and the comment on put has to say how sets are stored.

With the new lines, put("tags", set of "a", "b") stores the string set {"a", "b"}, and get("tags", new HashSet<String>()) returns a HashSet containing "a" and "b". put("ids", set of 1 and 2) stores {"1", "2"}, and reading it with an empty set default gives a set of those two strings. Missing keys return a copy of the default.

A test should pin down several things: a round trip of a string set, conversion of non-string elements to their text, a missing key returning the default's contents, and that changing the returned set does not affect a second get. A further check should confirm that strings, booleans and ints still come back exactly as before.

@@ -6,9 +6,12 @@
 import com.talraria.tc.common.CommonApplication;
 import com.talraria.tc.constant.AppConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application's SharedPreferences. get returns a value of the default's type (String,
- * Integer, Boolean, Float or Long), so callers cast it.
+ * Integer, Boolean, Float, Long or Set&lt;String&gt;), so callers cast it.
  */
 public class SPUtils {
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Stores the value by its type; other objects are stored as their text, and null removes the
-     * key.
+     * Stores the value by its type; a set is stored as a string set of its elements' text, other
+     * objects are stored as their text, and null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -32,6 +35,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -48,8 +53,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // the stored set must not be modified, so callers get their own copy
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /** Copies the set with each element as its text; null elements stay null. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /** True until setFirst(false) is called, i.e. on the first start. */
